The recipient picker always caps a multi-select at 50 conversations, and the refusal message repeats that number. A screen that needs a smaller or larger cap cannot ask for one. Let the host screen choose the maximum, keeping 50 when it says nothing, and have the message state the cap in force.

When a row is tapped, handleItemClick computes the new state and, if it would be a new selection, compares mActivity.getSelectedSize() with a literal 50. At or above that it unchecks the box and shows a toast whose text contains the same number. The cap is therefore written twice, once as a condition and once inside a sentence, and a host screen has no way to influence either. A share that should go to at most 9 recipients cannot be expressed with this adapter.

I keep the cap in a field that starts at 50 and give it a setter. A further constructor parameter would be the other obvious route, but StartShareActivity builds the adapter with two arguments, and it already configures the header listener through a setter afterwards, so an optional setter fits that usage and leaves the existing call alone. The toast is built from the same field, so the rule and the message cannot drift apart. With the default the text comes out exactly as it is now.

Take a cap of 9 with 9 recipients selected and a tap on an unselected row. Under the present lines 9 >= 50 is false, so the row is accepted as a tenth. With the cap set to 9, 9 >= 9 is true, the checkbox goes back to unchecked and the toast names 9. With nothing configured, 50 selected still refuses the next row and 49 still accepts it.

The cap is read at tap time, so a changed value applies from the next tap without a redraw. If it is lowered below the number already selected, nothing is deselected: new picks are refused, while deselecting still works because the check only guards newState being true. Zero or a negative value simply refuses every new pick, which I accept instead of inventing an error. The comments that mention 50 have to follow. A test should pin the default boundary at 49 and 50, a custom cap with its message, and deselection while over the cap. Any separate limit on the friend or group screens still has to be checked by whoever sets a different value.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipient picker: position 0 is a header with friend and group entries, and each later
  * position is a recent conversation with avatar, name and checkbox. Tapping a row toggles its
- * isSelected flag, refusing new selections once the activity reports 50, and broadcasts the change
+ * isSelected flag, refusing new selections once the activity reports the maximum (50 unless changed
+ * with setMaxSelectCount), and broadcasts the change
  * through an inner observable to the SingleChooseObserver passed at construction. Selections made
  * elsewhere come back through onResultReceived, which clears every flag, re-marks matching ids and
  * redraws. Header taps go to the OnHeadClickListener set by setOnHeadClick.
@@ -54,6 +55,10 @@
      */
     private Observable mObservable = new Observable();
     private OnHeadClickListener mOnItemClick;
+    /**
+     * Number of selected recipients at which further selections are refused.
+     */
+    private int mMaxSelectCount = 50;
 
     public StartShareAdapter(StartShareActivity activity, SingleChooseObserver observer) {
         this.mActivity = activity;
@@ -135,15 +140,23 @@
         holder.cbFriend.setChecked(data.isSelected);
     }
 
+    /**
+     * Changes how many recipients may be selected at once. Applies from the next tap; recipients
+     * already selected beyond a lowered maximum stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     private void handleItemClick(final FriendHolder holder, RecentConversation data) {
         boolean newState = !data.isSelected;
-        // Only new selections are capped: with 50 already selected, tapping an unselected row is
-        // refused, while tapping a selected row deselects it, leaving 49.
-        if (newState && mActivity.getSelectedSize() >= 50) {
+        // Only new selections are capped: once the maximum is reached, tapping an unselected row
+        // is refused, while tapping a selected row still deselects it.
+        if (newState && mActivity.getSelectedSize() >= mMaxSelectCount) {
             // Forced back to unchecked because a tap on the checkbox itself has already toggled
             // it.
             holder.cbFriend.setChecked(false);
-            ToastUtils.showShort("单次转发不能超过50个人或群");
+            ToastUtils.showShort("单次转发不能超过" + mMaxSelectCount + "个人或群");
         } else {
             holder.cbFriend.setChecked(newState);
             // The model flag changes before observers are told, so they see the new state.
